Every time the event detail or report text is filled in, the view opens at the end of the text instead of the start. That is because the text areas' caret follows the newly set text, and the scroll pane follows the caret. For a long report, the user lands on the last lines and has to scroll back up to read it from the start. The panel should give callers a way to set the detail text and the report text so that each is shown from its first line, with the hidden-report behaviour unchanged.

The panel builds two read-only, word-wrapping text areas, each inside a borderless scroll pane. Both are public through getTxtAreaDetail and getTxtAreaReport. So the natural way for the dialog, and for the indicator view that also creates this panel, to show content is to call setText on those areas directly. The panel itself offers nothing beyond exposing the raw components. Tab visibility is the only behaviour it manages.

The weakness is in how JTextArea reacts to setText on the event dispatch thread. setText replaces the whole document. The default caret, with its usual update policy, is pushed along by the insertion and ends up after the last character. The text area then scrolls that caret into view, so the scroll pane moves to the bottom. The existing comment in getTxtAreaDetail even says the dialog "only displays text through setText", which is exactly the path that leaves the view at the end.

Here is an example. The report tab holds 40 wrapped lines and the viewport shows roughly the ten rows set by setRows(10). Today, after getTxtAreaReport().setText(report), the user sees about lines 31 to 40. With the new method, setReportText(report) sets the same text and then puts the caret at position 0, so the viewport shows lines 1 to 10. A short detail text of three lines looks the same either way, because nothing needs scrolling.

I could fix this in the constructor by changing the caret's update policy to NEVER_UPDATE. That would silently change behaviour for anything that already writes into these areas through the getters and relies on the current caret handling. Resetting the scroll bar value would fight with the caret, because the next caret update scrolls back to it. Moving the caret to offset 0 right after setting the text is the usual Swing idiom. It keeps the caret and the viewport in agreement.

So I add two public methods, setDetailText and setReportText. They share one private helper that calls setText and then setCaretPosition(0). The getters stay public and unchanged, so every current caller still compiles and behaves as it does now. The dialog and the view can move to the new methods when they want the top-of-text behaviour. The class comment gets a sentence about the new methods, and the comment in getTxtAreaDetail is corrected so it no longer claims setText is the only way text gets in.

There are a few edge cases. setText(null) on a JTextArea just empties the document, and position 0 is valid for an empty document, so setCaretPosition(0) cannot throw there. Position 0 is always within bounds for any text, so no length check is needed. Setting the report text while the report tab is hidden is fine. setVisibleReportTab only removes the scroll pane from the tabbed pane and never discards it, so the text and the caret at 0 are kept, and re-adding the same pane shows them from the top. If a caller sets text off the event dispatch thread, the caret may not have moved in the first place. Setting it to 0 is harmless in that case.

Nothing else in the file has to change. Tab order, the report tab's index, and the text area configuration all stay as they are. The helper only touches the area it is given, so filling the detail text never disturbs the report tab's position, and the reverse also holds.

A test should pin down a few things. After setDetailText or setReportText with multi-line text, getCaretPosition() on the matching area returns 0 and getText() returns exactly what was passed. Passing null leaves an empty area with the caret at 0. A report set while the tab is hidden is still there, with the caret at 0, after setVisibleReportTab(true) brings the tab back. A test can also check that setting one area leaves the other's text and caret untouched.

@@ -2,7 +2,9 @@
  * Holds an event's detail text and report text in two tabs, each a read-only word-wrapping text
  * area inside a borderless scroll pane. Both tabs are created together, with the report at index
  * 1. setVisibleReportTab removes or re-adds the same report scroll pane at that index, so the
- * report text area and its content survive while the tab is hidden.
+ * report text area and its content survive while the tab is hidden. Text given through
+ * setDetailText or setReportText is shown from its first line instead of leaving the view
+ * scrolled to the end of the text.
  */
 package jp.co.pelvalix.equios.ui.feature.event.dialog;
 
@@ -60,12 +62,41 @@
 	}
 
 	/**
+	 * 詳細テキストを設定し、先頭から表示します。
+	 * @param text 表示する詳細テキスト
+	 */
+	public void setDetailText(String text) {
+		setTextFromTop(getTxtAreaDetail(), text);
+	}
+
+	/**
+	 * レポートテキストを設定し、先頭から表示します。
+	 * レポートタブが非表示でも内容は保持されます。
+	 * @param text 表示するレポートテキスト
+	 */
+	public void setReportText(String text) {
+		setTextFromTop(getTxtAreaReport(), text);
+	}
+
+	/**
 	 * UIの初期化を行います。
 	 */
 	private void initialize() {
 		setLayout(new BorderLayout());
 		// Added without a constraint, so the tabs go to BorderLayout's center and fill the panel.
 		add(getTabbedPane());
+	}
+
+	/**
+	 * テキストエリアに文字列を設定し、先頭が見えるようにキャレットを先頭へ移動します。
+	 * @param textArea 対象のテキストエリア
+	 * @param text 表示する文字列
+	 */
+	private void setTextFromTop(JTextArea textArea, String text) {
+		textArea.setText(text);
+		// On the event dispatch thread setText leaves the caret after the new text, which scrolls
+		// the view to the last line; moving it to 0 shows the text from its first line instead.
+		textArea.setCaretPosition(0);
 	}
 
 	/**
@@ -115,7 +146,7 @@
 		if (mTxtAreaDetail == null) {
 			mTxtAreaDetail = new JTextArea();
 			// Word wrapping together with 10 rows and 30 columns sets the preferred size; the area
-			// is read-only, so the dialog only displays text through setText.
+			// is read-only, so callers only display text; setDetailText also shows it from the top.
 			mTxtAreaDetail.setLineWrap(true);
 			mTxtAreaDetail.setWrapStyleWord(true);
 			mTxtAreaDetail.setRows(10);
